When the hero has nothing equipped in an item's slot, the stats card compares the item against a baseline of 0. Every item with positive attack or defense then shows an up arrow. On screens that list many items for an empty slot, that marks almost every card as an upgrade, which tells the player nothing. Screens that build this populator should be able to choose to show no arrows at all when the slot is empty. The current behaviour should stay the default so the existing card setup keeps looking the same.

Today `populate` looks up the equipped item with `HeroEquipHelper.getHeroEquipment().getEquippedItemBySlot(item.priority)`. If that returns null, `equippedAttack` and `equippedDefense` keep their initial value of 0, and the comment says so. The two comparison blocks then run as usual. Any item with attack above 0 gets a visible `stats_arrow_up` on `attackArrow`, and the same goes for defense. An item with a stat of exactly 0 gets its arrow set to `View.GONE`. Only a negative stat would produce a down arrow against an empty slot, so for an empty slot the card shows up arrows or nothing unless a stat is negative.

This is sometimes what a screen wants, because anything beats an empty slot. It is noise, though, when every card in a list compares against the same empty slot: all of them light up the same way and the arrows stop helping the player choose. The populator has no way to tell it which of these two behaviours a screen prefers.

I want to make this a choice at construction time. The populator is built once per card view, and the choice belongs to the screen, not to each item. I'll add a second public constructor that takes a boolean saying whether arrows should still be shown against an empty slot. The existing one-argument constructor becomes `this(v, true)`, so `ClickableCardPopulatorFactory`, which calls `new CardStatsPopulator(view)`, keeps exactly today's behaviour. The flag is stored in a final field next to the two arrow fields. The arrow lookups through `ResourceLookup` stay in the two-argument constructor, after `super(v)`, so both constructors bind the views the same way. I considered a setter instead, but the class keeps its state final, and a mutable toggle on a view-bound populator invites inconsistent cards when views are recycled.

In `populate`, I check right after fetching the equipped item. If `equippedItem` is null and the flag is false, both arrows are hidden and the method returns early. Otherwise the code runs unchanged. Hiding both arrows explicitly matters because card views are probably reused. A view that earlier showed an up arrow for a different item must not keep it when it is repopulated with an item for an empty slot. I'll put the two `ViewUtils2.setVisibility(..., View.GONE)` calls in a small private helper at the end of the class so the early return stays readable. The existing comment about the 0 baseline becomes incomplete, so I'll extend it to say that this only applies when the populator is not set to hide arrows for an empty slot.

Here is an example. Take an item with attack 12 and defense 0, with nothing equipped in its slot. Today, and with the default constructor afterwards, `attackArrow` is visible with `stats_arrow_up` and `defenseArrow` is GONE. With the new constructor and `false`, both arrows are GONE and no drawable is set. Now take an item with attack 5 and defense 8 while the equipped item has attack 7 and defense 8. The flag plays no part there. Attack shows `stats_arrow_down` and defense is GONE, as today.

Only the empty-slot path changes. When something is equipped, the flag is never read, so the arrow drawables, the strict `>` and `<` comparisons, and the GONE-on-equal rule all behave as before. Passing `true` explicitly is the same as the old constructor. Nothing outside this class needs to change, since the factory keeps using the one-argument form.

A test should pin down three cases. First, with the one-argument constructor and an empty slot, an item with positive attack still shows the up arrow. Second, with `false` and an empty slot, both arrows end up GONE even if they were VISIBLE before `populate`, which covers view reuse. Third, with `false` and an equipped item, the up and down arrows still follow the comparison, so the flag does not hide arrows when a real baseline exists.

@@ -14,9 +14,20 @@
 
     private final ImageView attackArrow;
     private final ImageView defenseArrow;
+    /** Whether arrows are shown (against a baseline of 0) when nothing is equipped in the slot. */
+    private final boolean showArrowsForEmptySlot;
 
     public CardStatsPopulator(View v) {
+        this(v, true);
+    }
+
+    /**
+     * @param showArrowsForEmptySlot when false, both arrows are hidden if the hero has nothing
+     *                               equipped in the item's slot instead of comparing against 0
+     */
+    public CardStatsPopulator(View v, boolean showArrowsForEmptySlot) {
         super(v);
+        this.showArrowsForEmptySlot = showArrowsForEmptySlot;
 
         // Both arrows are found by resource name through ResourceLookup, so the layout passed to
         // the superclass must contain views named attack_arrow and defense_arrow.
@@ -32,7 +43,13 @@
         DisplayItem item = (DisplayItem) object;
         // fetch equipped item
         final DisplayItem equippedItem = HeroEquipHelper.getHeroEquipment().getEquippedItemBySlot(item.priority);
-        // With nothing equipped both baselines stay 0, so any positive stat shows an up arrow.
+        // With nothing equipped both arrows are hidden when the populator was built not to show
+        // arrows for an empty slot.
+        if (equippedItem == null && !showArrowsForEmptySlot) {
+            hideArrows();
+            return;
+        }
+        // Otherwise, with nothing equipped both baselines stay 0, so any positive stat shows an up arrow.
         if (equippedItem != null) {
             equippedAttack = equippedItem.getAttack();
             equippedDefense = equippedItem.getDefense();
@@ -58,4 +75,9 @@
             ViewUtils2.setVisibility(defenseArrow, View.GONE);
         }
     }
+
+    private void hideArrows() {
+        ViewUtils2.setVisibility(attackArrow, View.GONE);
+        ViewUtils2.setVisibility(defenseArrow, View.GONE);
+    }
 }
